The two-role selector on the splash screen offers a driver cabinet and a carrier cabinet, but only the driver choice is tested. The carrier button is measured for its text and never pressed, so the tests would still pass if it did nothing or opened the driver's gas map. Please cover the carrier choice from app start: pressing it should close the selector and open something other than the gas map, without an error dialog and without finishing the activity. Both choices should also start from a state where the gas map is not yet open.

The selector test starts the app with a driver token and a carrier token, checks that the title and both buttons are wide enough for their texts, and then presses `bt_driver`. It waits until `R.id.gasnavgraph` is on the back stack and asserts that no `SelectorAlertFragment` is left among the nav host's children. `bt_carrier` appears only in the width check, so half of what the selector exists for has no test.

The gap matters because two buttons that lead to two cabinets are easy to cross. Suppose the carrier button is wired to the driver's action. Today the test measures `bt_carrier`, finds it wide enough, presses `bt_driver`, sees `gasnavgraph` and passes. A carrier button with no listener at all gives the same green result.

The carrier case needs the same beginning as the driver case: the same two tokens, the same dialog and the same width check. I move that beginning into a private helper, `openSelector`, which returns the selector so that each test only presses its own button. Copying the width check would also work, but then a later change to the selector's views would have to be made twice. Giving one test both buttons in turn does not fit either, since the first choice takes the selector away and the app would have to be launched again.

The hard part is what to expect after the carrier button is pressed. For the driver there is a known graph id, `gasnavgraph`. I have no id for the carrier's destination that I can rely on, and I do not want to guess one. So the carrier test remembers the destination ids on the back stack while the selector is open, and waits for an id that was not among them. It then requires that `gasnavgraph` is absent. That says less than naming the carrier's graph would, but it catches both a dead button and a crossed one. It assumes that the two cabinets do not share the gas map graph, which is probably so given the two separate buttons, but has to be checked on the first run.

A new destination alone would be too generous, because an error dialog may itself be a destination and would then count as an opened cabinet. The carrier test therefore also asserts that neither a `SelectorAlertFragment` nor an `AlertFragment` remains among the children, and that the activity is not finishing. I also assert that the set of new ids is not empty, instead of leaving that entirely to `runUntil`, whose behaviour when the wait runs out I would otherwise be trusting.

Both tests now read destination ids from the back stack several times, so a small getter, `backStackIds`, sits beside `host`. It has to be a getter for the same reason as `host`: the activity is assigned anew by each start, and the stack changes after the press. The driver's wait becomes `R.id.gasnavgraph in backStackIds`, which is the same condition as the present `any` over `destination.id`. The comment about waiting on the stack and not on the current destination still holds.

The helper also asserts that `gasnavgraph` is not on the stack before any choice is made. Without that, the driver's wait would succeed at once if the graph were already open, and the press would prove nothing. With the gas map graph on the stack at the start, the present lines pass as long as the selector closes, while the new ones stop in `openSelector`. In the normal case the id is absent, the press on `bt_driver` adds it, and the driver test passes as it does now.

For the carrier, take a stack of ids A and B when the selector is open. If the press leads to C, the new ids are just C and the test passes. If it leads to `gasnavgraph`, the wait ends but the gas map assertion fails, and if nothing opens, the set of new ids is empty. The header comment speaks of one selector test and one other, so it has to describe both choices.

@@ -1,10 +1,10 @@
 /*
  * Launches the app with the policy accepted and the chosen tokens and roles stored before
  * onCreate. It then waits for a dialog of the requested type among the nav host's children.
- * startWith is inline with a reified T, so the is-check and filterIsInstance can use the type. One
- * test picks the driver cabinet in the two-role selector and expects the gas map graph. The other
- * has only a carrier and an unreachable server, and expects an error whose OK finishes the
- * activity.
+ * startWith is inline with a reified T, so the is-check and filterIsInstance can use the type. Two
+ * tests choose a cabinet in the two-role selector: the driver's opens the gas map graph, and the
+ * carrier's opens another destination without that graph. The last test has only a carrier and an
+ * unreachable server, and expects an error whose OK finishes the activity.
  */
 package com.norvirio.driver.app.presentation.splash
 
@@ -33,6 +33,10 @@
      * A getter, so it always reads the activity startWith assigned last.
      */
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+    /**
+     * The destination ids on the back stack at the moment of the call, graphs included.
+     */
+    private val backStackIds get() = host.navController.currentBackStack.value.map { it.destination.id }
 
     private inline fun <reified T : DialogFragment> startWith(driver: String?, carrier: String?): T {
         activity = launch {
@@ -49,18 +53,40 @@
         return host.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    @Test
-    fun bothRolesChooseTheDriverCabinetInTheSelector() {
+    /**
+     * Starts with both roles and returns the open selector, before any cabinet is chosen.
+     */
+    private fun openSelector(): SelectorAlertFragment {
         val selector = startWith<SelectorAlertFragment>("full-driver-token", "full-carrier-token")
         // the title and both buttons are wide enough to show their texts
         listOf(R.id.tv_selector_title, R.id.bt_driver, R.id.bt_carrier).map { selector.requireDialog().findViewById<TextView>(it) }
             .forEach { assertTrue("${it.text}: ${it.width} px", it.width >= it.paint.measureText(it.text.toString())) }
-        selector.requireDialog().findViewById<TextView>(R.id.bt_driver).performClick()
+        assertFalse("the gas map is open before a choice", R.id.gasnavgraph in backStackIds)
+        return selector
+    }
+
+    @Test
+    fun bothRolesChooseTheDriverCabinetInTheSelector() {
+        openSelector().requireDialog().findViewById<TextView>(R.id.bt_driver).performClick()
         // Waits on the back stack rather than the current destination, because the graph's start
         // screen, not the graph itself, becomes current.
-        runUntil { host.navController.currentBackStack.value.any { it.destination.id == R.id.gasnavgraph } }
+        runUntil { R.id.gasnavgraph in backStackIds }
         assertTrue(host.childFragmentManager.fragments.none { it is SelectorAlertFragment })
         host.navController.getBackStackEntry(R.id.gasnavgraph)
+    }
+
+    @Test
+    fun bothRolesChooseTheCarrierCabinetInTheSelector() {
+        val selector = openSelector()
+        val before = backStackIds.toSet()
+        selector.requireDialog().findViewById<TextView>(R.id.bt_carrier).performClick()
+        // Any destination that was not there under the selector counts as the opened cabinet. The
+        // checks below rule out the driver's gas map and an error dialog.
+        runUntil { backStackIds.any { it !in before } }
+        assertTrue("no cabinet is open", (backStackIds - before).isNotEmpty())
+        assertFalse("the driver's gas map is open", R.id.gasnavgraph in backStackIds)
+        assertTrue(host.childFragmentManager.fragments.none { it is SelectorAlertFragment || it is AlertFragment })
+        assertFalse(activity.isFinishing)
     }
 
     @Test
